Picking a senior type in the senior dialog that has no preference block, or getting no result back, leaves the screen inconsistent. The row shows the new choice, but the old block stays visible. Such results should be ignored so the previous choice and its block remain.

When the senior dialog returns a result, onResult writes it to the presenter and the binding unconditionally, then calls updateEnjoyVisibility. That method only acts when the id equals the first column of one of the first three rows of Constants.SENIOR_TYPES. Any other id falls through every branch, so whichever block was showing stays visible. The row label and getSelectedName now report a senior type that the visible block does not belong to. A null result is worse: updateEnjoyVisibility reads presenter.getSenior() back and calls getId() on it, which probably throws.

One option is to add an else branch to updateEnjoyVisibility that hides all three blocks. That only makes the mismatch look different, because the presenter still holds a choice the screen cannot offer preferences for, and getSelectedName still hands it to the host activity. I would rather reject the result before anything is stored. Everything then stays tied to the last supported choice. To do that, I add a small check that the result is non-null and that its id matches one of those first three rows. It also bounds the loop by the table length. In onResult, an unsupported result returns early, before presenter.setSenior and binding.setSenior.

updateEnjoyVisibility itself stays as it is, and its comment about unmatched ids leaving the blocks untouched is still true. It is also called from initViews with the first row as the default, which always passes the check. The only caller-visible difference is that getSelectedName can no longer return a senior type without a block.

For example, if the dialog returns an id equal to Constants.SENIOR_TYPES[0][0], both the current and the new code store it and show the major block. If it returns an id matching none of the first three rows, the current code stores and displays it while the previous block stays. The new code leaves presenter, binding and blocks on the previous choice. A null result currently probably crashes in updateEnjoyVisibility, and now it is ignored. A test should pin down all three cases, checking getSelectedName afterwards.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Whether the senior is non-null and its id is one of the first three rows of
+     * Constants.SENIOR_TYPES, the only ones that have a preference block.
+     */
+    private boolean isSupportedSenior(IdAndName senior) {
+        if (senior == null) {
+            return false;
+        }
+        for (int i = 0; i < 3 && i < Constants.SENIOR_TYPES.length; i++) {
+            if (TextUtils.equals(senior.getId(), Constants.SENIOR_TYPES[i][0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建带批次参数的 Bundle
      */
     public static Bundle newInstance(String pici) {
@@ -106,6 +122,11 @@
         dialog.setListener(new OnIdAndNameListener() {
             @Override
             public void onResult(IdAndName result) {
+                // A result without one of the three block types is ignored, so the shown senior,
+                // the presenter and the visible block keep agreeing with the previous choice.
+                if (!isSupportedSenior(result)) {
+                    return;
+                }
                 // The presenter is updated before updateEnjoyVisibility, because that method reads
                 // the senior back from the presenter rather than from this result.
                 presenter.setSenior(result);
